The project picker can't be opened while the projects are still being fetched: it needs the finished list up front. Its loading view is also misleading. When the list is empty it spins forever, and a null list (for example a category with no entry) is handed straight to the adapter.

The dialog should be able to open first, show loading until the host supplies the projects, then show them. If there are none, it should show a plain "no projects" message. Projects supplied later must survive recreation, and a null list from the existing factory should count as empty.

Right now the dialog gets its projects only through the arguments. The existing factory puts the list in the bundle under the CategoryChildBean simple name, and onCreate reads it back. initAdapter then sets the `R.layout.loading_view` empty view and calls `adapter.addData(list)` once. The comment above that call says it plainly: the loading view stays whenever the list contributes no items.

The layout's name suggests real loading, but nothing can ever arrive after creation. An empty list therefore shows a spinner forever instead of saying there is nothing to pick. The one caller builds its list from a map lookup by `cate_id`. If that key is missing, the list is null, and `addData(null)` probably fails inside the adapter when it tries to add everything.

I want three outcomes, and all of them come down to one thing: the dialog should know whether its projects are known yet.

First, a host should be able to show the dialog before its data arrives and hand the projects over later. So I add a no-argument factory and a public method, `setProjects`, that the host calls once the projects are in.

Second, once the projects are known and there are none, the loading view should become an empty message.

Third, projects supplied after creation should survive recreation. They are not in the arguments, so they have to go into the saved instance state.

I let the field `list` carry the state. Null means "not known yet" and the loading view stays. A non-null list, even an empty one, means "known". That fits the current code, since `list` is already null when there are no arguments.

The existing factory needs one decision. A caller that passes null today is really saying "this category has no projects", not "still loading". So `newInstance(list)` now stores an empty ArrayList when it is given null. That caller then gets the empty message instead of whatever `addData(null)` does now. This is the one difference an existing caller sees. A non-null list goes into the bundle exactly as before, including the Serializable cast and its documented ClassCastException, and the comment now mentions the null case.

`setProjects` copies what it receives into a fresh ArrayList, and treats null as empty. The copy has two purposes. It keeps the list Serializable for the saved state. It also stops the host from changing the dialog's data behind the adapter's back. If the adapter already exists, it calls a small `showProjects` helper, and `initAdapter` calls the same helper when `list` is already known. One path then handles both "data before view" and "data after view".

`showProjects` swaps the empty view for a centred TextView when the list is empty, and then calls `setNewData` with another copy. I use `setNewData` rather than `addData` because `setProjects` may run more than once and should replace the rows, not append to them. `BaseQuickAdapter.setEmptyView(View)` reuses the frame that already holds the loading layout and only changes its child. After that, `setNewData` notifies the adapter and the new state appears.

I build the empty view in code because I don't know of a layout or string resource for it. I give it match-parent width, centred gravity and 16dp of padding scaled by the display density. The text is a short Chinese phrase to match the app's language.

Timing is the delicate part. `show()` commits asynchronously, so a host may call `setProjects` before onCreate or onCreateView have run. If onCreate then read the arguments whenever they exist, a dialog made by the list factory would overwrite the freshly supplied list with the list from its arguments. So onCreate now does two things in order:

- It restores from savedInstanceState when the key is present.
- Otherwise, it reads the arguments only while `list` is still null.

If the view does not exist yet, `setProjects` only stores the list, and `initAdapter` shows it later.

The reverse case matters too. After onDestroyView, the `adapter` field would still point at an adapter attached to a dead RecyclerView. A `setProjects` call at that point would update something invisible, and the next onCreateView would never see it. So onDestroyView clears `adapter`, the list simply waits in the field, and the next initAdapter picks it up.

onSaveInstanceState writes `list` under the same CategoryChildBean simple-name key, as a fresh ArrayList, and only when it is non-null. A dialog that was still loading when recreated therefore comes back still loading. I reuse the key the arguments use instead of adding a constant, because that string is already how this class names its payload.

Some things stay exactly as they are:

- The tap handling. It still indexes `adapter.getData()` at the position it is given, reports through the listener only when one is attached, and then dismisses.
- The item layout and the note handling in convert.
- The load animation.

No taps can happen while loading, because the adapter has no rows, so the listener path needs no new checks.

Here are three examples.

- The caller passes a two-item list. Today that shows two rows. With the new code, the factory stores the same list, onCreate reads it from the arguments, and `showProjects` puts two rows into the adapter, so the result is identical.
- The lookup returns null. Today that reaches `addData(null)`. With the new code, the factory stores an empty ArrayList, and `showProjects` puts in the TextView and sets an empty data list, so the user sees the empty message.
- A host calls `newInstance()`, shows the dialog, and then calls `setProjects` with three projects. Until then the loading layout shows. Afterwards there are three rows, and after a rotation onCreate restores those three from the saved state.

Tests should cover four things:

- A null list in the old factory ends with zero items and a non-loading empty view.
- `setProjects` before the view is created is not lost when onCreate runs.
- A second `setProjects` call replaces the rows rather than appending to them.
- The saved state holds the projects only once they are known.

The new imports are Gravity, TextView and ArrayList.

@@ -12,9 +12,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +27,15 @@
 import com.fennono.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingProjectDialogFragment extends DialogFragment {
 
+    /**
+     * Null while the projects are not known yet; the loading view is shown until they are. An
+     * empty list means there is nothing to pick, and an empty message is shown instead.
+     */
     private List<CategoryChildBean> list;
     /**
      * Host context, cast in onAttach; while it is null, taps are ignored and the dialog stays
@@ -43,17 +50,47 @@
         BookingProjectDialogFragment fragment = new BookingProjectDialogFragment();
         Bundle args = new Bundle();
         // The list implementation must be Serializable, or the cast throws ClassCastException.
-        args.putSerializable(CategoryChildBean.class.getSimpleName(), (Serializable) list);
+        // A null list is sent as an empty one, so the dialog shows its empty message.
+        args.putSerializable(CategoryChildBean.class.getSimpleName(),
+                list == null ? new ArrayList<CategoryChildBean>() : (Serializable) list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog before the projects are known; it shows the loading view until
+     * {@link #setProjects(List)} supplies them.
+     */
+    @SuppressWarnings("unused")
+    public static BookingProjectDialogFragment newInstance() {
+        return new BookingProjectDialogFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CategoryChildBean.class.getSimpleName())) {
+            list = (List<CategoryChildBean>) savedInstanceState.getSerializable(CategoryChildBean.class.getSimpleName());
+        } else if (list == null && getArguments() != null) {
+            // Projects handed to setProjects before onCreate win over the arguments.
             list = (List<CategoryChildBean>) getArguments().getSerializable(CategoryChildBean.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps projects supplied after creation, which the arguments do not hold.
+        if (list != null) {
+            outState.putSerializable(CategoryChildBean.class.getSimpleName(), new ArrayList<CategoryChildBean>(list));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Projects supplied after this wait in list and are shown when the view is built again.
+        adapter = null;
     }
 
     @Override
@@ -93,8 +130,11 @@
         //设置加载中的view
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
 
-        // The loading empty view stays visible whenever the list contributes no items.
-        adapter.addData(list);
+        // The loading view stays until the projects are known; then they, or an empty message,
+        // replace it.
+        if (list != null) {
+            showProjects();
+        }
         // Clicks come through a touch listener on the RecyclerView rather than through the
         // adapter's click listener; the position still indexes adapter.getData().
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -107,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * Supplies the projects once they are fetched; null counts as none. Before the view exists
+     * they are kept and shown when it is built; afterwards they replace the current rows, and
+     * the loading view gives way to an empty message when there are none.
+     */
+    @SuppressWarnings("unused")
+    public void setProjects(List<CategoryChildBean> projects) {
+        list = projects == null ? new ArrayList<CategoryChildBean>() : new ArrayList<CategoryChildBean>(projects);
+        if (adapter != null) {
+            showProjects();
+        }
+    }
+
+    private void showProjects() {
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.setNewData(new ArrayList<CategoryChildBean>(list));
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无项目");
+        return empty;
+    }
 }
